File uploads cannot carry anything besides the file. Other requests can add headers and form parameters, but an upload always sends one bare "file" part with no extra fields and no custom headers. A server endpoint that needs, say, a kind or owner field, or a header, next to the file is unreachable. Uploads should accept headers and form fields the way other requests do.

Right now `UploadBuilder` holds only the target url and a `File`. Its `upload` method builds a `MultipartBody` of type FORM with exactly one part, named "file", which carries the file under its own name as application/octet-stream. It then wraps a bare `Request.Builder().url(url).post(body)` in a `RequestCall`. There is no way to attach a header or a plain form field. `RequestBuilder` already supports both through `addHeader` and `addParams`, each backed by a `LinkedHashMap`, so insertion order is kept and a repeated name replaces the earlier value. The gap is only on the upload side.

I want `UploadBuilder` to offer the same two methods with the same names and the same map semantics, so callers chain them exactly as they do on `get` and `post`. There are two places for the parameters to go: the query string or the multipart body. The query string would be what the GET branch of `RequestBuilder.build` does, but this is a POST with a form-type multipart body. A server reading form fields expects them as parts of that body, so I add each parameter as a plain `addFormDataPart(name, value)`. They go ahead of the file part, which stays unchanged in name, filename and media type. Headers are copied onto the `Request.Builder` in insertion order, the same loop `RequestBuilder.build` uses. The request still goes through `RequestCall` with `notConvert` false, so delivery and parsing behave as before.

Existing callers only chain `file(...)` and `upload(...)`, including the tests that upload through `Utils.getUploadUrl`. With both maps empty, the multipart body has the single "file" part and the request has no extra headers, so what they send is byte-for-byte the same shape as today. Still no tag can be set on an upload, so the Fragment check in `deliver` keeps not applying to uploads. That is a separate concern and I leave it alone. One edge case: a parameter named "file" gives two parts with that name, one plain and one with the file. I pass it through as given rather than guess what the server wants. Calling `upload` without `file(...)` still fails on `file.getName()` as before.

Example: `upload(ctx, url).file("/sdcard/rec.amr").addParams("type", "audio").addHeader("token", "abc")`. Today that line does not compile, because neither method exists on `UploadBuilder`. With the new lines the request carries the header token: abc, and its body holds a part named type with value audio followed by the part named file with filename rec.amr. Without the two extra calls, the body is just the file part, as now.

A test should pin down a few things against the mock server. With parameters set, the received multipart body holds those fields in insertion order, before the file part. Headers arrive on the request. Adding the same parameter name twice sends only the later value. With neither set, the request matches today's upload.

@@ -137,24 +137,46 @@
     public static class UploadBuilder {
         private final String url;
         private File file;
+        /** Same rules as in RequestBuilder: order is kept and a repeated name replaces the value. */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         UploadBuilder(String url) {
             this.url = url;
         }
 
+        public UploadBuilder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Sent as a plain multipart form field next to the file. */
+        public UploadBuilder addParams(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
         public UploadBuilder file(String path) {
             this.file = new File(path);
             return this;
         }
 
         public void upload(NormalCallBack<?> callBack) {
-            // The file is sent as a single multipart part named "file", under the file's own name,
-            // with a generic binary type.
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+            // Extra parameters go first as plain form fields. The file follows as one multipart part
+            // named "file", under the file's own name, with a generic binary type.
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                multipart.addFormDataPart(param.getKey(), param.getValue());
+            }
+            RequestBody body = multipart
                     .addFormDataPart("file", file.getName(),
                             RequestBody.create(file, MediaType.parse("application/octet-stream")))
                     .build();
-            new RequestCall(new Request.Builder().url(url).post(body).build(), false).execute(callBack);
+            Request.Builder builder = new Request.Builder().url(url).post(body);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            new RequestCall(builder.build(), false).execute(callBack);
         }
     }
 
